The time slot list remembers the user's ticks by row number instead of by slot. Once the rows under a given position change, because the list is filled with other slots or a row is added or removed above, the old ticks show up on slots the user never chose, sometimes on ones that cannot be selected. Ticks should belong to the slot that was ticked: they move with it, still survive scrolling, and do not appear on a different slot. A list refilled with new slot objects therefore starts unticked. This matters because a wrong tick misleads someone making a reservation.

The adapter keeps one SparseBooleanArray per checkbox column, and each array maps an adapter position to true when the box there is ticked. Binding a row reads the array with helper.getPosition() and passes the result to setChecked. The listener writes back through the position it finds in the R.id.tag_first tag. So the tick is recorded against a row number, and nothing in that record says which time slot the user actually chose.

That holds only as long as each position keeps showing the same slot. ReserveChooseTimeActivity builds the adapter with its own mDataList, and a reservation screen probably refills that list, for instance when another day is picked; I still have to check that in the activity. Nothing in the tick handling reacts to such a change, so the arrays go on describing the old rows while the beans underneath are different ones.

Take a concrete case. The user ticks the fifth box in the row at position 3, so mCheckStates5 holds 3 mapped to true. The list is then refilled and position 3 now carries a new bean whose isSelected5() is true. Under the present lines setSelected handles that box as a taken one, which the class comment says means disabled, and then setListner evaluates checkStates.get(3, false), gets true and ticks it. The user sees a tick on a slot never chosen, in a box that no longer responds to taps. Keyed by bean, the lookup asks whether the new bean is in the fifth column's set, gets false, and the box is shown unticked.

A shift in rows goes wrong in the same way. If a slot is inserted above the ticked row, its bean moves to position 4 while the array still says 3, so the next bind of position 3 ticks whichever slot has landed there. The tag has a related weakness: it is written at bind time, and a row that merely moves is not necessarily bound again, so a later tap can be filed under an outdated number. With the bean as key, the moved slot is found wherever it sits, and the listener has no number to get wrong.

I considered clearing the arrays whenever new data is set on the adapter. That would only cover refills that go through an adapter method. The activity hands over its own list and may well change that list in place and then notify, which would bypass such a reset. It would also do nothing for inserted or removed rows, or it would throw away ticks that are still valid. Changing what the tick is attached to deals with all of these at once, without the activity having to call anything new.

The key should be the bean instance, not equality. I don't know whether ReserveChooseTimeBean overrides equals, and if it compared only the time, two lists for different days would share ticks again. It might also depend on fields that change, which makes a hash-based set unreliable. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both questions and is plain standard library. A small helper builds the five sets so the construction is written once.

In setListner the item parameter becomes final and the listener uses it directly. That is safe with recycled views, because every bind installs a fresh listener before setChecked is called. If a view that last showed a ticked slot is reused for an unticked one, setChecked(false) fires the new listener, which removes the new bean from the set, a harmless no-op, and the earlier bean keeps its tick. Scrolling therefore behaves as it does now.

I keep writing the position into R.id.tag_first even though the listener stops reading it. The boxes are registered for child clicks, and a click handler outside this class probably reads one or both tags, so dropping the value could break it. The R.id.tag_second tag stays exactly as it is, set after setChecked. The five sets are private, so giving them names that fit their contents affects nobody else.

Some consequences are worth stating. A refill that creates new beans starts without ticks, even where a new bean describes the same hour, which is the right reading when the slots are new objects. The sets hold on to ticked beans that have left the list until the adapter itself goes away; that is a handful of small objects, and a bean that returns to the list gets its tick back. If the very same bean were placed in two rows, both would share ticks, but each row probably has its own. When a bean stays in the list and only its selected flag flips, its tick remains, as it does today.

A test should bind a row, tick its fifth box, and rebind the same view to another bean and back, expecting the tick only on the first bean. A second should tick position 3, replace the data with new beans and expect position 3 to be unticked. A third should insert a row above and expect the tick at position 4 and none at 3. It is also worth pinning that ticking one column leaves the other four alone, and that R.id.tag_first still carries the position after a bind.

@@ -1,15 +1,14 @@
 /*
  * Fills list rows of time slots, each with a time label and five checkboxes, one per column. For
- * each row, the bean's five selected flags decide which boxes are disabled. A separate sparse
- * array per column then restores which boxes the user has ticked. The user's ticks are kept by
- * adapter position in those arrays, not in the beans, so they survive view recycling while
- * scrolling.
+ * each row, the bean's five selected flags decide which boxes are disabled. A separate set of
+ * beans per column then restores which boxes the user has ticked. The user's ticks are kept by
+ * bean instance in those sets, not in the beans' own flags and not by position, so they survive
+ * view recycling while scrolling and stay with their slot when the rows change.
  */
 package com.evritor.community.supero.sharespace;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -17,20 +16,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.onecloudmall.wende.client.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReserveChooseTimeAdapter extends BaseQuickAdapter<ReserveChooseTimeBean, BaseViewHolder> {
     private static final String TAG = "ReserveChooseTimeAdapter";
 
     /**
-     * One array per checkbox column, keyed by adapter position: a position maps to true when its
-     * box is ticked and is absent when not.
+     * One set per checkbox column: a row's bean is in the set when its box in that column is
+     * ticked and is absent when not.
      */
-    private SparseBooleanArray mCheckStates1 = new SparseBooleanArray();
-    private SparseBooleanArray mCheckStates2 = new SparseBooleanArray();
-    private SparseBooleanArray mCheckStates3 = new SparseBooleanArray();
-    private SparseBooleanArray mCheckStates4 = new SparseBooleanArray();
-    private SparseBooleanArray mCheckStates5 = new SparseBooleanArray();
+    private Set<ReserveChooseTimeBean> mCheckedItems1 = newItemSet();
+    private Set<ReserveChooseTimeBean> mCheckedItems2 = newItemSet();
+    private Set<ReserveChooseTimeBean> mCheckedItems3 = newItemSet();
+    private Set<ReserveChooseTimeBean> mCheckedItems4 = newItemSet();
+    private Set<ReserveChooseTimeBean> mCheckedItems5 = newItemSet();
+
+    /**
+     * Beans are compared by identity, so two different slots never share a tick even if their
+     * contents are the same.
+     */
+    private static Set<ReserveChooseTimeBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReserveChooseTimeBean, Boolean>());
+    }
 
     public ReserveChooseTimeAdapter(@LayoutRes int layoutResId, @Nullable List<ReserveChooseTimeBean> data) {
         super(layoutResId, data);
@@ -55,42 +65,40 @@
         setSelected(item.isSelected4(),cb_four);
         setSelected(item.isSelected5(),cb_five);
 
-        setListner(helper, cb_one, mCheckStates1, R.id.cb_one,item);
-        setListner(helper, cb_two, mCheckStates2, R.id.cb_two,item);
-        setListner(helper, cb_three, mCheckStates3, R.id.cb_three,item);
-        setListner(helper, cb_four, mCheckStates4, R.id.cb_four,item);
-        setListner(helper, cb_five, mCheckStates5, R.id.cb_five,item);
+        setListner(helper, cb_one, mCheckedItems1, R.id.cb_one,item);
+        setListner(helper, cb_two, mCheckedItems2, R.id.cb_two,item);
+        setListner(helper, cb_three, mCheckedItems3, R.id.cb_three,item);
+        setListner(helper, cb_four, mCheckedItems4, R.id.cb_four,item);
+        setListner(helper, cb_five, mCheckedItems5, R.id.cb_five,item);
     }
 
     /**
      * The int parameter named cb_one is the view id of whichever column's box is being wired, not
      * only the first.
      */
-    private void setListner(BaseViewHolder helper, CheckBox checkBox, final SparseBooleanArray checkStates, int cb_one,ReserveChooseTimeBean item) {
+    private void setListner(BaseViewHolder helper, CheckBox checkBox, final Set<ReserveChooseTimeBean> checkedItems, int cb_one,final ReserveChooseTimeBean item) {
         // Registers the box's id for the adapter's child-click callback, separately from the
         // checked-change listener below.
         helper.addOnClickListener(cb_one);
-        // The position is stored on the view at bind time, so the listener reads the row's current
-        // position when it fires, not a stale one from an earlier use of the recycled view.
+        // The position at bind time is stored on the view for click handlers only; the ticks do
+        // not depend on it, since a row can move without being bound again.
         checkBox.setTag(R.id.tag_first, helper.getPosition());
         // The listener is replaced before setChecked below, so the change that setChecked fires is
-        // recorded by this listener for this column's array.
+        // recorded by this listener for this row's bean in this column's set.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckBox) {
-                int pos = (int) compoundButton.getTag(R.id.tag_first);
                 if (isCheckBox) {
-                    checkStates.put(pos, true);
+                    checkedItems.add(item);
                 } else {
-                    // Deleting rather than storing false keeps only ticked positions in the array;
-                    // get with a false default treats absent and unticked the same.
-                    checkStates.delete(pos);
+                    checkedItems.remove(item);
                 }
             }
         });
-        // Restores the tick for this position, e.g. a box ticked at position 3 and later scrolled
-        // back into view shows ticked again.
-        checkBox.setChecked(checkStates.get(helper.getPosition(), false));
+        // Restores the tick for this bean, e.g. a slot ticked at position 3 shows ticked again when
+        // scrolled back into view, also if it has moved to position 4 by then. Another slot that
+        // takes over position 3 does not inherit the tick.
+        checkBox.setChecked(checkedItems.contains(item));
         // The second tag carries the row's bean so click handlers can reach the item from the view
         // alone.
         checkBox.setTag(R.id.tag_second,item);
